The ID card field on the driver form accepts any text without comment. A mistyped digit, an impossible birth date or a wrong check character looks the same as a correct number, so the mistake is found late or not at all. While the user types, the field should say what is wrong with a complete 18-character number, or that the number is too long. A number that is still too short should not be flagged, and a lower-case x should count as X. This is only a hint: the typed text stays as it is, nothing is blocked, and values filled in while the field lacks focus are not flagged.

Today onCreateView does one thing with the ID card field: it sets AutoCapitalCharacterTransInformation as its transformationMethod. As the comment there says, this changes only the display, and the stored text keeps its typed case. Nothing at that point looks at whether the number makes sense, so the form gives no sign when a digit is wrong. DriverAddVM may well check something on submit, which still has to be checked, but a hint next to the typing is useful either way.

The 18-character resident ID number carries enough structure to catch most slips without a server. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is a check character. That check character comes from a weighted sum of the first 17 digits modulo 11, and it can be X. So the form can judge a complete number by itself.

I take 11010519491231002X as an example. The weighted sum of its 17 digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". If the user swaps two digits near the end and types 11010519491231020X, the sum becomes 171, the remainder is 6, and the expected character is 6. Under the present lines both numbers are displayed the same way with no remark. Under the new lines the first gets no error and the second gets "身份证号校验码有误".

A second example is 11010519491331002X, where the month reads 13. The check character would probably catch many such slips, but a message about the check character sends the user to the wrong end of the number. I therefore test the date before the checksum, and this input gives "身份证号中的出生日期有误". The order is length, then digits, then date, then check character, and the first problem found is the one shown.

The lower-case x matters because of the existing transformation. A user who types x sees X on the screen, while the Editable still holds x. If the comparison were case-sensitive, the form would reject a number that looks perfect to the user. I compare the last character with ignoreCase = true, and I leave the stored text alone, because whatever reads it afterwards may rely on the typed case.

For the hook I use addTextChangedListener rather than a focus listener. A view has only one OnFocusChangeListener, so setting it here could displace one set elsewhere, or be displaced itself, whereas text watchers accumulate. A watcher also reacts as soon as the eighteenth character arrives. The cost is that a user who leaves the field with too few characters gets no hint. I accept that, because flagging a short number during typing would show an error from the first key press onwards.

The watcher also runs when code sets the text. The detail page opens this form with an existing driver and isEdit set to true, so the field is probably filled from that data after the view is built. I do not want an old or partly masked number to be flagged before the user has touched it. The watcher therefore judges the text only while the field has focus, and otherwise sets the error to null. If the field happened to have focus during such a fill, the value would be judged, and the result would still be only a hint.

Setting the error on every change, including to null, is deliberate. As soon as the user corrects or shortens the number, the old message has to disappear, and assigning the result of idCardProblem directly covers both cases without separate clearing logic. Assigning error does not change the text, so the watcher cannot trigger itself.

Some inputs are not handled specially. A number longer than 18 characters, for instance one with a trailing space, gets "身份证号应为18位". Spaces typed between groups fall among the first 17 characters and give "身份证号前17位应为数字" once the text is 18 characters long. An old 15-digit number is shorter than 18, so it is never flagged. A birth date in the future passes the date test, because only the calendar validity of the date is examined.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and lenient parsing switched off, since the lenient mode would turn month 13 into January of the next year. Passing a ParsePosition makes parse return null on failure instead of throwing, which suits a yes-or-no question. Locale.US keeps the calendar Gregorian whatever the device language is. The digit test uses the range '0'..'9', so full-width digits are refused before they reach the arithmetic.

I put idCardProblem in the companion object, marked internal, because it needs neither a view nor a fragment instance. A plain unit test can then call it directly. The messages are written inline in Chinese, in the same way as the "编辑司机" and "新增司机" titles that initView already holds. The signature of newInstance does not change, so the list page and the detail page keep opening the form exactly as they do now. The header comment also gains a sentence about the hint, because it describes what the form does with this field.

A test should pin down that 11010519491231002X gives null with both X and x at the end, that the swapped version gives the check character message, and that month 13 gives the date message. It should also cover 17 characters giving null, 19 characters giving the length message, and a letter among the first 17 characters giving the digit message. A test on the view side would confirm that text set without focus leaves error null, and that deleting a character from a flagged number clears the message.

@@ -4,7 +4,8 @@
  * from the "isEdit" argument when the view is built and again whenever the fragment is unhidden.
  * The DriverAddVM is created lazily in onStart and reused across restarts. About 300 ms after view
  * creation, a delayed post sends MSG_LOAD_DATA to mHandler, and onDestroy clears whatever is still
- * queued on mHandler.
+ * queued on mHandler. While the user types in the ID card field, a complete number that cannot be
+ * right is flagged on the field. This is a hint only and blocks nothing.
  */
 package com.belralor.mini_ztb.module.driver.add
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import com.belralor.mini_ztb.module.driver.DriverActivity
 import com.belralor.mini_ztb.utils.Constants
 import com.belralor.mini_ztb.widgets.edittext.AutoCapitalCharacterTransInformation
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DriverAddFragment : RxBaseFragment() {
     private lateinit var binding: FragmentDriverAddBinding
@@ -38,7 +44,9 @@
         binding = FragmentDriverAddBinding.inflate(inflater, container, false)
         // The transformation only changes how the text is displayed. The EditText's stored text
         // keeps its typed case.
-        binding.root.findViewById<EditText>(R.id.et_id_card).transformationMethod = AutoCapitalCharacterTransInformation()
+        val idCardField = binding.root.findViewById<EditText>(R.id.et_id_card)
+        idCardField.transformationMethod = AutoCapitalCharacterTransInformation()
+        watchIdCard(idCardField)
         initView()
         return binding.root
     }
@@ -72,6 +80,25 @@
     }
 
 
+    /**
+     * Shows on the field what is wrong with the typed ID number. The text itself is not changed.
+     */
+    private fun watchIdCard(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that is set while the field has no focus was not typed by the user, so it
+                // is not judged.
+                field.error = if (field.hasFocus()) idCardProblem(s.toString()) else null
+            }
+        })
+    }
+
     private fun initView() {
         (activity as DriverActivity).vm.title.set(if (arguments?.getBoolean("isEdit") == true) "编辑司机" else "新增司机")
         // This is a separate Handler from mHandler, and only the message it later sends lands on
@@ -98,6 +125,40 @@
 
     companion object {
         val TAG = "DriverAddFragment"
+        private const val ID_CARD_LENGTH = 18
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // last character in ID_CARD_CHECK_CODES.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * Returns the message for the first problem found in idCard, or null if there is none.
+         * A number that is still too short counts as unfinished and gives null.
+         */
+        internal fun idCardProblem(idCard: String): String? {
+            if (idCard.length < ID_CARD_LENGTH) return null
+            if (idCard.length > ID_CARD_LENGTH) return "身份证号应为18位"
+            val body = idCard.substring(0, ID_CARD_LENGTH - 1)
+            if (body.any { it !in '0'..'9' }) return "身份证号前17位应为数字"
+            if (!isDate(body.substring(6, 14))) return "身份证号中的出生日期有误"
+            var sum = 0
+            for (i in body.indices) {
+                sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            // The field displays a typed x as X, so both cases have to be accepted.
+            if (!idCard.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)) {
+                return "身份证号校验码有误"
+            }
+            return null
+        }
+
+        private fun isDate(digits: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // Lenient parsing would accept month 13 as January of the next year.
+            format.isLenient = false
+            return format.parse(digits, ParsePosition(0)) != null
+        }
+
         fun newInstance(driverInfo: DriverSendInfo?, isEdit: Boolean): DriverAddFragment {
             val args = Bundle()
             val fragment = DriverAddFragment()
